The add-bank-card screen gives poor feedback when something goes wrong. Tapping submit with an empty card number or reserved phone number, or with letters or spaces inside them, still sends the request. The user then only learns of the problem from whatever the presenter reports back, if it reports anything. A failure that arrives without a message shows an empty or useless toast. A network failure shows nothing at all. Input problems should be caught on the screen and shown on the offending field. Every failure path should tell the user something readable.

Right now the submit branch of $Click reads both EditTexts, trims them and passes them straight to cardP.addCard. The comment above that call says so plainly: the values are only trimmed, never checked for blanks. So an empty card number, an empty phone, or a value like "6222 0200" with an inner space goes to the presenter unchanged. On the way back, fail(String msg) hands msg to ToastUtil.showMessage as it is, and net_fail(int state) has an empty body. If the request fails for network reasons, the user therefore sees nothing.

The cause is that this screen has no validation of its own and trusts whatever arrives in the callbacks. The card number and the reserved phone are both plain digit strings, which this screen's job makes clear. That makes it reasonable to check two things locally before any request. A trimmed value must not be empty, and it must contain only digits. I am deliberately not enforcing lengths such as a particular card-number length or an 11-digit phone. Those rules belong to the bank side, and a wrong guess here would block valid cards.

I want the check written once and applied to both fields, so I am adding a small private helper that takes the field, its trimmed value, and the two messages (empty and non-numeric). When the value is bad, it sets the error on the EditText with setError and moves focus there with requestFocus. It also shows the same text as a toast through ToastUtil, matching how this screen already reports results. When the value is good, it clears any earlier error, so a corrected field does not keep a stale marker. $Click then reads each value once into a local. It returns early, via break, at the first bad field, checking the card number before the phone because that is the on-screen order. Only when both pass does it call cardP.addCard with the same trimmed strings it passes today. I am rewriting the comment there, since it would otherwise be false.

An alternative is to let the presenter validate and report through fail. Putting it here gives per-field error markers, which the presenter cannot produce, and it avoids a pointless round trip. The messages are hardcoded Chinese strings, like the existing "添加成功" in succeed, rather than new resources. That keeps the change inside this one class.

For fail, a null or blank msg now falls back to "添加失败，请稍后重试". A non-blank msg is still shown exactly as given. For net_fail, I show a network-failure toast that includes the state value in parentheses. Nothing in this class says what the individual state codes mean, so showing the number is more honest than mapping it. setNo_connect and setNoConnectRefresh stay empty. They are probably tied to a no-connection overlay this screen does not have. The class header comment describes the callbacks, so it needs updating to mention the input checks and the fallbacks.

Two examples. With the card number empty and the phone "13800000000", today addCard("", "13800000000") is called. Afterwards bank_num_et gets the error "请输入银行卡号", it takes focus, the same text is toasted, and addCard is not called. With the card "6222 0200" and a valid phone, today that string goes to the presenter as is. Afterwards the card field shows "银行卡号只能包含数字" and nothing is sent. A card "6222020012345678" with phone "13800000000" behaves exactly as before.

Edge cases include leading and trailing spaces, which are still trimmed away before checking, so " 6222 " passes as "6222". Full-width digits are something \d does not match in Java's default mode, so they are rejected. That seems acceptable for a card number. If both fields are bad, only the first is flagged. After the user fixes it, the second is flagged on the next tap.

The existing test opens this activity. A focused test should tap submit with an empty card field and assert that the field's error text is "请输入银行卡号" and that the presenter is not asked to add a card. Further tests should cover a non-digit phone getting its own message, fail(null) producing the fallback toast, and a valid pair still reaching addCard with the trimmed values.

@@ -2,8 +2,11 @@
  * Adds a bank card: shows the account holder's name, takes a card number and a reserved phone
  * number, and hands both to an AddCardP presenter. init creates cardP first and then builds the
  * title, wires the submit button and asks cardP for the account name, so cardP is set before any
- * of these use it. Results return through the CardsBankV callbacks: getName fills the name view,
- * succeed shows a success toast and closes the screen, and fail shows the given message.
+ * of these use it. Before submitting, both values are checked: a blank or non-numeric field is
+ * marked on the field and toasted, and nothing is sent. Results return through the CardsBankV
+ * callbacks: getName fills the name view, succeed shows a success toast and closes the screen,
+ * fail shows the given message (or a generic one when it is blank), and net_fail shows a network
+ * failure message with its state code.
  */
 package com.weldavio.ui;
 
@@ -86,9 +89,17 @@
     public void $Click(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Both values are only trimmed here, not checked for blanks, before they are
-                // passed to addCard.
-                cardP.addCard(bank_num_et.getText().toString().trim(), bank_phone_et.getText().toString().trim());
+                // Both values are trimmed and checked before they are passed to addCard; a blank
+                // or non-numeric field is reported on the field itself and nothing is sent.
+                String cardNum = bank_num_et.getText().toString().trim();
+                String phone = bank_phone_et.getText().toString().trim();
+                if (!checkInput(bank_num_et, cardNum, "请输入银行卡号", "银行卡号只能包含数字")) {
+                    break;
+                }
+                if (!checkInput(bank_phone_et, phone, "请输入银行预留电话", "银行预留电话只能包含数字")) {
+                    break;
+                }
+                cardP.addCard(cardNum, phone);
                 break;
         }
     }
@@ -116,12 +127,15 @@
 
     @Override
     public void fail(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "添加失败，请稍后重试";
+        }
         ToastUtil.showMessage(getAct(), msg);
     }
 
     @Override
     public void net_fail(int state) {
-
+        ToastUtil.showMessage(getAct(), "网络连接失败，请检查网络后重试 (" + state + ")");
     }
 
     @Override
@@ -141,4 +155,26 @@
     public void getName(String name) {
         account_name_et.setText(name);
     }
+
+    /**
+     * Checks one trimmed input value. A blank value gets emptyMsg and a value with anything but
+     * digits gets invalidMsg; the message is set as the field's error, the field takes focus and
+     * the message is toasted. A valid value clears any earlier error on the field.
+     */
+    private boolean checkInput(EditText field, String value, String emptyMsg, String invalidMsg) {
+        String msg = null;
+        if (value.length() == 0) {
+            msg = emptyMsg;
+        } else if (!value.matches("\\d+")) {
+            msg = invalidMsg;
+        }
+        if (msg == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showMessage(getAct(), msg);
+        return false;
+    }
 }
